After a post is deleted or taken out of the collection, scrolling further in the content list can silently miss entries. The server's list gets shorter, the remaining entries move up, and the next page number starts past some that were never shown. Only a refresh brings them back.

Loading more after successful removals should pick up the entries that moved up, however many were removed. In return, entries already handed to the list must not be appended a second time by any later load. Refreshing should keep delivering the full first page, and failed removals should change nothing.

The list pages by number. One request object, mPagerParams, lives as long as the presenter, and its page goes up by one each time a response holds at least PageReq.DEF_PAGE_SIZE items. That works as long as the list on the server keeps its length between two loads. The presenter itself breaks that assumption, because it also sends the requests that delete a post, delete a vote and cancel a collection.

None of those three actions touches the paging state today. deleteInformation and cancelCollection only react to a failure, with a toast, and do nothing at all on success. deleteVote shows its success toast and calls onPostDeleted. The page in mPagerParams therefore still counts entries that no longer exist, and the next load starts too far down by exactly the number of removals.

I take DEF_PAGE_SIZE as 20 for an example, since its real value is defined elsewhere, and I assume the server cuts pages by number and size, which is probably so. Two full pages are loaded, 40 rows are on screen and the next page is 3. The user deletes three posts. The entries that were 41st to 43rd are now 38th to 40th, which is the tail of page 2. The present code asks for page 3, gets what was the 44th entry onwards, and those three are never shown.

The next load should instead go back to the page where the first unseen entry now sits. With r removals and a page size of s, that is r divided by s, rounded up, pages before the one that would be asked for now. For three removals it is one page, so the request goes out for page 2. That page holds 17 rows the list already has and three it has never seen.

Going back means that known rows come again, so the two halves of the change belong together. The presenter keeps the ids of the rows it has handed over in mShownIds and passes on only the unknown ones. In the example showData receives three rows where it would have received 20 from further down. The returned page is full, so the page moves to 3 again, and the load after that continues without a gap.

Rounding up matters once many rows go. With the same 40 rows and 25 removals, 15 rows are left and the first unseen entry is 16th, on page 1. The formula gives two pages back from page 3, which is page 1, and that page brings five new rows. Always going back a single page would ask for page 2 and lose those five, so counting the removals is worth the one extra integer.

The step back needs a floor. I do not want to hard-code the first page number, because the request object chooses it. Instead mFullPages counts how often the page has moved forward since the last reset, and the step never exceeds that count. If only a short first page is loaded and one row is deleted, the count is zero and the page stays where it is.

A simpler answer would be to force a refresh after each removal. That throws the user back to the first page and loses the scroll position, which is a poor trade for deleting one row far down. Subtracting from the page at the moment of removal is also wrong: three separate deletions would go back three pages where one is enough. Collecting the count and settling it at the next load avoids both.

The count goes up only in the success branches, since a refused removal leaves the server's list as it was. In deleteVote I raise it before onPostDeleted is called. If the view answers that call with a refresh, the refresh then clears the count, and no stale removal is left over to pull a later load back for nothing.

On refresh the page is reset, so both counters go to zero at the same moment. The ids are different: they describe what the list holds, and that changes only when showData replaces the rows. I therefore clear them when a successful refresh response arrives, not when the request starts. If a refresh fails, the rows probably stay on screen, and the next load asks for the first page again. Today those rows would be appended a second time, while with the ids kept they are dropped.

A refresh passes on every row it receives, including one whose id occurs twice in the page, so its content stays as it is now. Rows without an id are always passed on too, because there is nothing to compare them by. I hold the ids as Object, since the comparison needs only equality. One thing to check is that an id is unique within a list; if two kinds of content could share one, the second would be hidden.

The filter also helps in a case unrelated to removals. When something new is published at the top between two loads, the entries move down and the next page starts with rows already shown. Those repeats disappear as well. In an extreme case a full page could consist of repeats only, and showData would then get an empty list while the page still moves on. How the view treats an empty append should be checked, though a genuine step back always finds at least one new row if the list goes on.

There is a limit I accept. If the server applies a removal while a load is already on its way, the count is settled only at the following load and may lead back to a page just after the gap. Closing that would mean tying each removal to the request it overlaps, which is too much for this screen, and a refresh repairs it. Nothing changes for callers in code: the constructor and the public method signatures stay, so the factories that build the presenter with a model and a root view keep working.

A test with a fake model and view should pin the example down: two full pages, three successful deletions, then a load that requests the second page again, delivers exactly the three unseen rows and leaves the next request on the third page. Further cases are 25 removals, a failed removal that leaves the page alone, a removal on a short first page, and a refresh that delivers all its rows. A failed refresh followed by a further load should append nothing the list already has.

@@ -37,7 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -54,9 +56,24 @@
 public final class ContentPresenter extends BasePresenter<InformationContract2.ContentModel2, InformationContract2.ContentView> {
     /**
      * Request object reused by every loadList call, so its page number carries from one load to
-     * the next; only a refresh resets it.
+     * the next; only a refresh resets it, and rows removed by the user move it back.
      */
     private final BlackListReq mPagerParams;
+    /**
+     * Ids of the rows handed to the view since the last successful refresh. Ids of removed rows
+     * stay in here, so a late response cannot bring such a row back.
+     */
+    private final Set<Object> mShownIds = new HashSet<>();
+    /**
+     * How many times the page has moved forward since the last reset, which is also how far it can
+     * go back.
+     */
+    private int mFullPages;
+    /**
+     * Rows the server has removed since the last load. Each one moves the entries behind it up by
+     * one place.
+     */
+    private int mRemovedCount;
     /**
      * The injected fields are read through their getters inside callbacks and when subscribers are
      * built, so they must be set before any request method runs.
@@ -136,6 +153,12 @@
             // Resetting before the source is chosen makes a pull-to-refresh always fetch the first
             // page and not the next one.
             this.mPagerParams.resetPage();
+            // The first page is right whatever was removed before. mShownIds is kept until the
+            // response arrives, because the old rows stay if the refresh fails.
+            this.mFullPages = 0;
+            this.mRemovedCount = 0;
+        } else {
+            stepBackOverRemoved();
         }
 
         Observable<BaseResp<PageResp<InformationBriefItemResp>>> observable;
@@ -176,8 +199,11 @@
                                 // Only a full page moves the page forward. If DEF_PAGE_SIZE items
                                 // return while on page 3, the next load asks for page 4; a shorter
                                 // page keeps the page number and calls setNoMoreData instead.
+                                // Rows removed before that next load can still take it back, see
+                                // stepBackOverRemoved.
                                 if (t.getResult().getData().size() >= PageReq.DEF_PAGE_SIZE) {
                                     mPagerParams.setPage(mPagerParams.getPage() + 1);
+                                    mFullPages++;
                                 } else {
                                     mRootView.setNoMoreData(false);
                                 }
@@ -192,7 +218,8 @@
                             }
                             // isRefresh tells the view whether to replace its rows or append
                             // these.
-                            mRootView.showData(isRefresh, data);
+                            // When appending, rows the list already has are left out.
+                            mRootView.showData(isRefresh, takeNewRows(isRefresh, data));
                         } else {
                             ViewStateHelper.onFailure(mRootView, isFirstLoad, getApplication(), t);
                         }
@@ -216,8 +243,48 @@
     }
 
     /**
+     * Moves the page back to the one that now holds the first entry not shown yet. With a page
+     * size of 20, 1 to 20 removed rows go back one page and 21 to 40 go back two, but never
+     * further than the page has moved forward.
+     */
+    private void stepBackOverRemoved() {
+        // Rounded up: a single removed row already pulls one unseen entry into the page before.
+        int pages = (mRemovedCount + PageReq.DEF_PAGE_SIZE - 1) / PageReq.DEF_PAGE_SIZE;
+        pages = Math.min(pages, mFullPages);
+        mPagerParams.setPage(mPagerParams.getPage() - pages);
+        mFullPages -= pages;
+        // The removals are now part of the page number, so a retry after a failed load asks for
+        // the same page and does not go back twice.
+        mRemovedCount = 0;
+    }
+
+    /**
+     * Picks the rows of a page to hand to the view and remembers their ids.
+     *
+     * @param isRefresh true if the rows replace the list; all of them are kept then
+     * @param data      rows of the page as the server sent them
+     * @return the rows to show, without those the list already has when appending
+     */
+    private List<InformationBriefItemResp> takeNewRows(boolean isRefresh, List<InformationBriefItemResp> data) {
+        if (isRefresh) {
+            mShownIds.clear();
+        }
+        List<InformationBriefItemResp> rows = new ArrayList<>();
+        for (InformationBriefItemResp item : data) {
+            Object id = item.getId();
+            // A row without an id cannot be compared, so it is always kept.
+            boolean isNew = id == null || mShownIds.add(id);
+            if (isRefresh || isNew) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Only a failed response gives feedback, through a toast with the server message; on success
-     * the view is not told, so removing the row is up to the caller.
+     * the view is not told, so removing the row is up to the caller. The removal is only counted,
+     * for the next load to make up for it.
      */
     public final void deleteInformation(String id) {
         Observable observable = this.mModel.deleteInformation(new BaseIdReq(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(this.mRootView));
@@ -225,7 +292,9 @@
         observable.subscribe(new ErrorHandleSubscriber<BaseResp<String>>(errorHandler) {
             @Override
             public void onNext(BaseResp<String> t) {
-                if (!t.isSuccess()) {
+                if (t.isSuccess()) {
+                    mRemovedCount++;
+                } else {
                     ToastUtils2.showMessage(ContentPresenter.this.getApplication(), t.getMsg());
                 }
             }
@@ -246,6 +315,9 @@
                     public void onNext(BaseResp<String> t) {
                         if (t.isSuccess()) {
                             ToastUtils2.showMessageRes(getApplication(), R.string.base_reminder_del_success);
+                            // Counted before the view is told, so a refresh started from
+                            // onPostDeleted clears it again.
+                            mRemovedCount++;
                             mRootView.onPostDeleted();
                         } else {
                             ToastUtils2.showMessage(getApplication(), t.getMsg());
@@ -261,13 +333,15 @@
      */
     public final void cancelCollection(String id) {
         // Like deleteInformation, only the failure message is shown; the list is not changed here
-        // on success.
+        // on success, the removal is only counted for the next load.
         Observable observable = this.mModel.cancelCollection(new BaseIdReq(id)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(this.mRootView));
         RxErrorHandler errorHandler = this.getErrorHandler();
         observable.subscribe(new ErrorHandleSubscriber<BaseResp<String>>(errorHandler) {
             @Override
             public void onNext(BaseResp<String> t) {
-                if (!t.isSuccess()) {
+                if (t.isSuccess()) {
+                    mRemovedCount++;
+                } else {
                     ToastUtils2.showMessage(ContentPresenter.this.getApplication(), t.getMsg());
                 }
             }
